Periodic position and buffer reports from the YouTube page are the most frequent bridge events, yet the event dispatcher checks every one-off lifecycle action before recognising them. Routine playback ticks should be recognised first, and every event should keep its current handling.

Every event the page sends goes through onJsEvent, which compares the action name against a fixed chain of string literals. The chain starts with the one-off or rare actions: onReady, onStateChange, onPlaybackQualityChange, onError, duration and logs. Only after those come currentSeconds and currentVideoLoaded. Those two are the steady stream. The player view polls requestCurrentVideoLoaded on a timer while that timer is active, and each poll made while the player is ready produces a currentVideoLoaded event. Position reports are probably pushed by the page at a similar rate during playback. So the most common events fall through six or seven failed equals calls before they match, and an event like onReady, which happens once per page, gets the cheapest path.

I want to reorder the chain so the two repeating actions are tested first. A switch on the action string would also work, but it means rewriting the whole dispatcher for a gain that ordering alone mostly gives. It would also need the same nested payload checks. Keeping the if/else chain keeps the style of the surrounding code and the diff to the logic small.

The subtle part is the payload check. Today, currentSeconds and currentVideoLoaded only match when callbackId is non-empty. With an empty payload they fall through the rest of the chain and match nothing, because all action names are distinct. I move the emptiness test inside each branch, so an empty payload still does nothing, and it now stops after one or two comparisons. The other branches keep their order and conditions. That includes the payload check on duration and the existing comment about the empty action and numeric payloads, which stays accurate. A test should pin down that ("currentSeconds", "") and ("currentVideoLoaded", "") have no effect, that ("onReady", x) still reaches onReady, and that fractional parsing is unchanged.

Here are two examples. For ("currentVideoLoaded", "0.457"), the present chain does seven failing comparisons and then sets bufferPercentage to 45. The new chain does one failing comparison and reaches the same 45. For ("onReady", "x"), the present chain matches on the first test. The new chain matches on the third test with the same result. The cost moves onto the once-per-page event.

@@ -477,7 +477,20 @@
             // An empty action is ignored, and the numeric actions also need a non-empty payload
             // because they parse it.
             if (!TextUtils.isEmpty(action)) {
-                if ("onReady".equals(action)) {
+                // Position and buffer reports repeat for as long as a video plays, so they are
+                // matched before the one-off lifecycle events; an empty payload for them still
+                // does nothing.
+                if ("currentSeconds".equals(action)) {
+                    if (!TextUtils.isEmpty(callbackId)) {
+                        onCurrentSeconds(StringUtils.parseInt(callbackId));
+                    }
+                } else if ("currentVideoLoaded".equals(action)) {
+                    if (!TextUtils.isEmpty(callbackId)) {
+                        // The payload is a loaded fraction; "0.457" becomes 45.7 and truncates to
+                        // 45 percent.
+                        onBufferingUpdate((int) (StringUtils.parseFloat(callbackId) * 100));
+                    }
+                } else if ("onReady".equals(action)) {
                     onReady(callbackId);
                 } else if ("onStateChange".equals(action)) {
                     onStateChange(callbackId);
@@ -489,12 +502,6 @@
                     onDuration(StringUtils.parseInt(callbackId));
                 } else if ("logs".equals(action)) {
                     onLog(callbackId);
-                } else if ("currentSeconds".equals(action) && !TextUtils.isEmpty(callbackId)) {
-                    onCurrentSeconds(StringUtils.parseInt(callbackId));
-                } else if ("currentVideoLoaded".equals(action) && !TextUtils.isEmpty(callbackId)) {
-                    // The payload is a loaded fraction; "0.457" becomes 45.7 and truncates to 45
-                    // percent.
-                    onBufferingUpdate((int) (StringUtils.parseFloat(callbackId) * 100));
                 }
             }
             return true;
